The phone page of the sign-in screen only copes with a national number beside a "+39" prefix. Someone who pastes, autofills or types a number with its country code, such as "+44 7911 123456" or "0044…", is left with the wrong prefix next to it. A returning user whose last sign-in was with a foreign number gets the whole number filled in behind "+39". The page should recognise the country code, show it as the prefix and leave only the national digits in the field, without spaces or punctuation and with the cursor at the end. Plain national entry and remembered Italian numbers must behave as they do now.

The phone page keeps two things apart: prefixView, which starts at "+39", and the number field, whose watcher fills phoneNumber. Nothing connects the two when a number arrives with its country code included. The watcher hands the raw text to RegexUtil.isValidPhoneNumber, and on success it stores the text with spaces removed. The prefix is never looked at.

Take "+39 333 123 4567" pasted into the field. Under the present lines there are two outcomes, depending on what the regex allows. Either the text is refused, the button goes to its deactivated look and phoneNumber becomes null, or it is accepted and phoneNumber becomes "+393331234567" while prefixView also says "+39". The first blocks a perfectly good number, and the second probably doubles the prefix when the confirm listener joins the parts. I have not confirmed which of the two happens, but neither is what the user wants.

The prefill has the same blind spot and is easier to pin down. When the last sign-in type is "msisdn", it takes the remembered user and strips a leading "39". For "393331234567" that gives "3331234567" next to "+39", which is right. For "447911123456" the pattern does not match, so the field shows "447911123456" next to "+39". A returning user with a British number is offered an Italian prefix in front of a complete British number.

Both cases need the same piece of knowledge: where the country code ends. Calling codes make this decidable, because no code is the beginning of another. Codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. So a short list of the two-digit codes is enough to find the boundary from the leading digits alone.

The other source the code suggests is the prefix list that feeds the search dialog. I prefer not to lean on it. Its loading can fail with an IOException, and its entries are made for display and search, so I would have to check their format before matching against them. The numbering plan's rule is small, stable and independent of an asset. The cost is that an unassigned three-digit code is also split off, which does no more harm than a mistyped prefix does today.

I put the splitting in a small static class, InternationalNumber, holding a prefix in the form prefixView shows and the national digits. It has two entry points because the two sources differ. Text in the field only counts as international when it starts with "+" or "00", whereas the remembered number carries its code with no marker. Treating unmarked field text as international would be wrong: a plain "3331234567" would turn into a French number.

The delicate part is deciding when the watcher should split. Suppose "3331234567" is already in the field and the user moves the cursor to the front to add "+39". After the first keystroke the text is "+3331234567", which reads as code 33. Splitting there would give "+33" and "31234567" before the user has finished typing the code.

So the watcher remembers where the latest change ends, and the split happens only if the text up to that point already covers the whole code. After "+" no code digit has been entered, and after "+3" only one has, so both wait. After "+39" the two digits are there, the code reads as 39, and the result is "+39" with "3331234567". Since no code begins another, typing a code in order cannot trigger on a shorter one by accident. Paste and autofill replace a stretch that ends past the code, so they split at once.

Typing from an empty field follows from the same rule. "+4" is too short to be anything, "+44" has a code but no national digits, and "+447" becomes "+44" with "7" in the field. I require at least one digit after the code so that the field does not go blank under the user's finger the moment the code is complete. Until then the text goes through the same validation as before.

When a split happens, the watcher sets prefixView, replaces the text through the Editable and returns. The replacement triggers the watcher again with the bare national digits, and that pass does the validation, the button colouring and the storing. The second pass normally finds no marker, and each split shortens the text, so it cannot loop. I also move the cursor to the end, because after a code is typed at the front it would otherwise sit somewhere inside the rewritten number.

Pasted numbers often carry punctuation, so spaces, brackets, dots and hyphens are dropped before the digits are read. "+1 (555) 123-4567" becomes "+1" and "5551234567". Anything else that is not a digit makes the split decline, and the text is left exactly as entered. I do not try to interpret a bracketed trunk zero: "+44 (0)7911 123456" keeps its zero in the national part, since whether that zero belongs there differs from country to country.

For the prefill I rely on the remembered number having its prefix in front, as the present comment says. The present replacement already depends on that, since a bare number starting with 39 would lose two digits. A remembered "3331234567" without any code would now be read as French, though, so it is worth checking that the session always receives the full form. If the value cannot be split, it goes into the field as it is, and the watcher still handles one that has a plus sign.

Some comments become too narrow. The prefix is no longer written only by onSearchResult, so the file header and the notes beside prefixView have to say that the number itself can set it, and phoneNumber should be described as excluding the code. The starting "+39" stays, and the dialog still overrides whatever prefix is shown. It is also worth checking that the field's input type lets a plus sign through; if it does not, the "00" form still works.

A test can pin the splitter without any views: "+44 7911 123456" and "0044 7911 123456" with the change ending at the end of the text both give "+44" and "7911123456", "+351912345678" gives "+351", and "+44" alone and "3331234567" give nothing. The cursor rule deserves its own cases: "+3331234567" with the change ending at 1 gives nothing, and "+393331234567" with it ending at 3 gives "+39" and "3331234567". For the remembered form, "393331234567" must still yield "3331234567". On the page itself, one check that a pasted number updates prefixView and leaves only national digits in phoneNumber covers the wiring.

@@ -4,7 +4,9 @@
  * pager and the shared helpers (UserController, session, analytics, keyboard), and the inner
  * adapter inflates each page and attaches its watchers and click listeners. On the phone page a
  * watcher stores a valid number in the phoneNumber field. The prefix chosen in the bottom sheet
- * comes back through onSearchResult into prefixView.
+ * comes back through onSearchResult into prefixView. A number that is entered or remembered with
+ * its calling code in front is split by InternationalNumber: the code goes into prefixView and
+ * only the national digits stay in the number field.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -47,6 +49,8 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import app.handlers.EmailSkipClickListener;
 
@@ -65,7 +69,8 @@
 	public View                    progressContainer;
 	/**
 	 * Holds the last valid phone number with its spaces removed, or null while the field's text is
-	 * not valid.
+	 * not valid. A calling code entered with the number is moved to prefixView and is not part of
+	 * it.
 	 */
 	public String                  phoneNumber;
 	public UserController          userController;
@@ -193,26 +198,46 @@
 				confirmBtn.setOnClickListener(new NavigationClickListener(this, 6));
 
 
-				// Kept in a field so onSearchResult can write the chosen prefix into this view.
+				// Kept in a field so onSearchResult can write the chosen prefix into this view; the
+				// number watcher below writes to it too.
 				prefixView = view.findViewById(R.id.sign_in_prefix);
 				final AppCompatEditText          phoneNumber  = view.findViewById(R.id.sign_in_phone_number);
 
 				final LinearLayout              confirmBtnContainer         = view.findViewById(R.id.sign_in_phone_confirm_btn_container);
 
-				// Starting prefix, which the search dialog can replace.
+				// Starting prefix, which the search dialog or a number with its own calling code
+				// can replace.
 				prefixView.setText("+39");
 				prefixView.setOnClickListener(new MixedClickListenerB(this, 5));
 
 				phoneNumber.addTextChangedListener(new TextWatcher() {
 
+					/** The position in the text at which the latest change ends. */
+					private int changeEnd;
+
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+						changeEnd = start + count;
+					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						InternationalNumber number = InternationalNumber.fromText(s.toString(), changeEnd);
+
+						if (number != null)
+						{
+							// Replacing the text runs this watcher again with the national digits
+							// alone, and that run validates and stores them.
+							prefixView.setText(number.prefix);
+							s.replace(0, s.length(), number.national);
+							phoneNumber.setSelection(s.length());
+							return;
+						}
+
 						// For a valid number the spaces are stripped before it is stored, e.g.
 						// "333 123 4567" becomes "3331234567"; otherwise the field is reset to
 						// null so an older number is dropped.
@@ -232,8 +257,19 @@
 				// Set after the watcher, which takes the number for Conferma and lights the button
 				if (session.getLastType(phoneNumber.getContext()).equalsIgnoreCase("msisdn"))
 				{
-					// the number was signed in with the default prefix, set above, in front
-					phoneNumber.setText(session.getLastUser(phoneNumber.getContext()).replaceFirst("^39", ""));
+					// the number was signed in with its prefix in front, without the plus sign
+					String              lastUser = session.getLastUser(phoneNumber.getContext());
+					InternationalNumber number   = InternationalNumber.fromDigits(lastUser);
+
+					if (number != null)
+					{
+						prefixView.setText(number.prefix);
+						phoneNumber.setText(number.national);
+					}
+					else
+					{
+						phoneNumber.setText(lastUser);
+					}
 				}
 			}
 
@@ -298,4 +334,95 @@
 		prefixView.setText(value);
 	}
 
+	/**
+	 * A phone number split after its calling code, for numbers that come with the code in front.
+	 */
+	public static class InternationalNumber {
+
+		/**
+		 * The calling codes of two digits. Codes starting with 1 or 7 have one digit and all the
+		 * others have three, so no code is the beginning of another.
+		 */
+		private static final List<String> TWO_DIGIT_CODES = Arrays.asList(
+				"20", "27",
+				"30", "31", "32", "33", "34", "36", "39",
+				"40", "41", "43", "44", "45", "46", "47", "48", "49",
+				"51", "52", "53", "54", "55", "56", "57", "58",
+				"60", "61", "62", "63", "64", "65", "66",
+				"81", "82", "84", "86",
+				"90", "91", "92", "93", "94", "95", "98");
+
+		/** The calling code as prefixView shows it, e.g. "+44". */
+		public final String prefix;
+		/** The digits after the calling code; never empty. */
+		public final String national;
+
+		private InternationalNumber(String prefix, String national)
+		{
+			this.prefix   = prefix;
+			this.national = national;
+		}
+
+		/**
+		 * Splits text that starts with "+" or "00", e.g. "+44 7911 123456". Returns null for any
+		 * other text, and as long as the text before changeEnd does not hold the whole code: a
+		 * user who types "+39" in front of "3331234567" passes through "+3331234567", which must
+		 * not be taken for a number with the code 33.
+		 */
+		@Nullable
+		public static InternationalNumber fromText(String text, int changeEnd)
+		{
+			String digits  = withoutMarker(text);
+			String entered = withoutMarker(text.substring(0, changeEnd));
+
+			if (digits == null || entered == null)
+				return null;
+
+			InternationalNumber number = fromDigits(digits);
+
+			// The prefix is one character longer than the code, for its plus sign.
+			if (number == null || entered.length() < number.prefix.length() - 1)
+				return null;
+
+			return number;
+		}
+
+		/**
+		 * Splits digits that start directly with the calling code, e.g. "447911123456". Returns
+		 * null when there is anything but digits, or nothing after the code.
+		 */
+		@Nullable
+		public static InternationalNumber fromDigits(String digits)
+		{
+			if (!digits.matches("[1-9][0-9]+"))
+				return null;
+
+			int codeLength = 3;
+
+			if (digits.startsWith("1") || digits.startsWith("7"))
+				codeLength = 1;
+			else if (TWO_DIGIT_CODES.contains(digits.substring(0, 2)))
+				codeLength = 2;
+
+			if (digits.length() <= codeLength)
+				return null;
+
+			return new InternationalNumber("+" + digits.substring(0, codeLength), digits.substring(codeLength));
+		}
+
+		/**
+		 * Drops the usual separators and the leading "+" or "00"; null when neither is there.
+		 */
+		@Nullable
+		private static String withoutMarker(String text)
+		{
+			String compact = text.replaceAll("[\\s().-]", "");
+
+			if (compact.startsWith("+"))
+				return compact.substring(1);
+
+			return compact.startsWith("00") ? compact.substring(2) : null;
+		}
+	}
+
 }
